The red-packet tip holder is harder to read than its job deserves. The check for the bean type goes through a nullable local, and the code that picks which two characters to color searches the text twice and tracks more state than it needs. Simplify both so the rules are obvious at a glance. What is displayed and colored must stay exactly the same.

In layoutViews, the bean type is decided in two steps. A local starts as null, is assigned only when msg is a RedBagTipMessageBean, and is then compared with null to decide whether to return. The null never means anything except "wrong type", so a reader has to join two conditions to recover one. A single negated instanceof test with an early return says the same thing directly, and the cast can move to the one place where the text is read.

The span code has a similar problem. It asks text.contains(sText) and then text.indexOf(sText), which is the same search done twice, and it fills index and end separately in two branches. In both branches end is index + 2: with the marker it is written that way, and without it end is the text length and index is end - 2. So end carries no information of its own. One indexOf call, with a fallback to text.length() - 2 when it returns -1, gives the start, and the end follows from it.

The guard needs care. Today a span is set when end is not 0 and index is not -1. With end gone, I use index >= 0. A one-character text without the marker gives index -1 under both forms, so no span is set. An empty text would give end 0 today and index -2 after the change; both skip the span, so the new guard does not lean on the early return above it. Testing only for index != -1 would lose that second case. For every longer text the start is zero or more and the span is set as before. Taking the text "abc红包，x", the present lines find index 3 and end 5, and the new ones find 3 and use 3 + 2. For "恭喜", which has no marker, both color 0 to 2.

I considered merging this span code with StringUtils.stringChangeColor, which layoutViews already calls with "红包" and the color. I am not doing that: the rule here looks for "红包，" with the comma and falls back to the last two characters, and whether the shared method does the same still has to be checked. Swapping either one for the other could change which characters are colored, so the call in layoutViews stays as it is.

MessageAdapter registers this holder for RedBagTipMessageBean, so the matching type is the normal path, but the early return for other beans must survive, and a null msg must still take it; instanceof is false for null, so it does. A test should pin down that another bean type leaves mChatTipsTv untouched, and that a matching bean shows its text. For the span rule, the useful cases are the marker in the middle, a two-character text without it, and a single character that gets no span.

@@ -35,16 +35,12 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
 
-        RedBagTipMessageBean redBagTipMessageBean = null;
-        if (msg instanceof RedBagTipMessageBean) {
-            redBagTipMessageBean = (RedBagTipMessageBean) msg;
-        }
         // A bean of another type returns after the base layout and leaves the text view unchanged.
-        if (redBagTipMessageBean == null) {
+        if (!(msg instanceof RedBagTipMessageBean)) {
             return;
         }
 
-        String text = redBagTipMessageBean.getText();
+        String text = ((RedBagTipMessageBean) msg).getText();
         mChatTipsTv.setText(StringUtils.stringChangeColor("红包", text, "#FA9D3B"));
     }
 
@@ -59,21 +55,15 @@
             return builder;
         }
 
-        String sText = "红包，";
-        int index = 0;
-        int end = 0;
-        if (text.contains(sText)) {
-            index = text.indexOf(sText);
-            end = index + 2;
-        } else {
-            end = text.length();
-            index = end - 2;
+        int index = text.indexOf("红包，");
+        if (index == -1) {
+            index = text.length() - 2;
         }
 
         // Single-character text without the marker gives index -1, so no span is set.
-        if (end != 0 && index != -1) { // 设置前景色
+        if (index >= 0) { // 设置前景色
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FA9D3B"));
-            builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
